Fragments shown through switchToChildFragment are put into content_frame without a tag, and when they go on the back stack the entry is named after the fragment's own tag, which is usually still null at that point. A screen that opened several child fragments therefore has no way to find one of them later or to jump back to a particular earlier step, only to pop one step at a time. Callers should be able to give a tag when switching, look the fragment up by that tag, and return to its back-stack entry. Existing calls must keep behaving exactly as now.

Today switchToChildFragment builds one transaction on getFragmentManager(). When isFirstTab is true it calls ft.addToBackStack(fragment.getTag()). Otherwise it removes the fragment first if it is already added. In both cases it finishes with ft.replace(R.id.content_frame, fragment) and commits. The fragment is never given a tag. For a fragment that has not been added before, getTag() returns null, so the back stack entry is nameless. After the commit the fragment still has no tag, because the two-argument replace does not set one.

This leaves a gap in what the helper can do. SettingFragment, for example, calls switchToChildFragment(FragmentCache.getInstance().getFragment(MessageSettingFragment.class), true). That pushes an entry onto the back stack, but nothing names it. If the user goes deeper from there and the app wants to return straight to the message settings screen, the only tool is Back, one step at a time. A named pop cannot work because there is no name, and findFragmentByTag cannot work because there is no tag. The helper was clearly written with a name in mind, since it passes getTag() to addToBackStack. It just never gives the fragment a tag, so the name is almost always null.

I want a second overload of switchToChildFragment that takes a tag. That tag should go to both ft.addToBackStack and ft.replace(R.id.content_frame, fragment, tag). Next to it I want two small helpers. findChildFragmentByTag returns getFragmentManager().findFragmentByTag(tag). popToChildFragment(tag, inclusive) returns to the entry that was pushed under that tag. switchToChildFragmentWithArgs gets a matching overload so fragments that take a Bundle can be tagged as well.

The existing two-argument switchToChildFragment has to keep doing what it does now. I make it delegate to the new overload and pass fragment.getTag() as the tag, which is the same value the old code used for the back stack name. If that value is null, ft.replace(R.id.content_frame, fragment, null) behaves like the two-argument replace, so nothing changes. If the fragment already carries a tag from an earlier add, passing that same tag back is accepted by the support library, because it only objects when the new tag differs from the one the fragment holds. The tag is read before the transaction starts, and the old code read it right after beginTransaction, before any operation was added, so the timing is the same too. The log lines, the remove branch and the commit stay as they are.

In the new overload, a null tag falls back to fragment.getTag(). That keeps the three-argument form safe to call with null. It also lets the old overload and the new one share a single code path instead of two copies of the transaction logic. I considered having the two-argument form pass null and leaving the fallback to the new method. I prefer passing getTag() explicitly, so that the delegation reads as the old behaviour.

One edge case cannot be smoothed over. If a fragment is still added under tag "a" and a caller asks for tag "b", FragmentTransaction throws an IllegalStateException because a fragment's tag cannot be changed. FragmentCache hands out reused instances, so this can probably happen if one screen is tagged inconsistently by different callers. I don't want to silently ignore the caller's tag or quietly swap the instance. The documentation of the new overload says plainly that this throws.

popToChildFragment is the piece that makes the tag useful for navigation. FragmentManager.popBackStack(name, flags) is void and asynchronous, and it simply does nothing when no entry has that name. A caller that wants a fallback, such as "go back there if it is on the stack, otherwise open it fresh", would not be able to tell the two cases apart. So I walk the back stack from getBackStackEntryCount() - 1 down to 0 and compare each getBackStackEntryAt(i).getName() with the tag. When there is a match I call popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) and return true. If nothing matches I pop nothing and return false. A null tag returns false straight away. The reason is that popBackStack with a null name and no flag would pop just the top entry, which is not what a caller asking for a named step means. This needs an import of android.support.v4.app.FragmentManager for the flag constant and the local variable.

The meaning of inclusive should be written down, because it is easy to get backwards. Without the flag, everything above the named entry is popped and the entry itself stays. Its replace is still in effect, so the tagged fragment is what the user sees. With the flag, the named entry is popped too, which undoes its replace and shows whatever content_frame held before that switch. Because the pop is asynchronous, a true return means the pop has been scheduled, not that it has finished. The comment should say so in words a caller will act on.

Here is a worked example. A fragment is fresh from FragmentCache, has never been added, and is switched in with isFirstTab true. Under the present lines the back stack gets an entry named null, and after the commit getTag() on the fragment is still null. findFragmentByTag has nothing to match, and popBackStack with any name finds nothing. Under the new lines, calling the tagged overload with "message_setting" gives an entry named "message_setting", and afterwards the fragment's getTag() is "message_setting". findChildFragmentByTag("message_setting") returns that instance. popToChildFragment("message_setting", false) finds the entry, schedules the pop of everything above it and returns true.

A second example uses the old two-argument call on that same fresh fragment. The tag is null, so addToBackStack(null) and a tagless replace run, exactly as today. After that, popToChildFragment("message_setting", false) scans the stack, finds no entry with that name, pops nothing and returns false.

The non-first-tab branch also takes the tag. The fragment gets the tag from replace even though no back stack entry is created. findChildFragmentByTag then works for it, but popToChildFragment does not, since there is no entry to return to. The comment above the branch currently says the transaction goes on the back stack "under the fragment's tag". That becomes inaccurate once the tag can come from the caller, so I reword it. I also extend the class comment so it mentions that fragments can be tagged, found and returned to.

A test should cover several points. The two-argument call on an untagged fragment still leaves getTag() null and pushes an unnamed entry. The tagged call with isFirstTab true sets both the tag and the entry name. The tagged call with isFirstTab false sets the tag but pushes nothing. popToChildFragment returns false for an unknown tag and for null, and it leaves the back stack count unchanged in those cases. After executePendingTransactions, a non-inclusive pop leaves the named entry on top and an inclusive pop removes it. Asking for a different tag on a fragment that is still added should raise IllegalStateException.

@@ -3,12 +3,16 @@
  * createView, initView and initData, called in that order, and keeps that view for later calls. It
  * also offers helpers that put another fragment into the content_frame container and that start
  * the Tencent MTA statistics service.
+ *
+ * A child fragment can be switched in under a caller-chosen tag; it can then be looked up by that
+ * tag and, when it went on the back stack, returned to directly instead of one Back at a time.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,13 +64,26 @@
 
     public void switchToChildFragment(Fragment fragment,
                                       boolean isFirstTab) {
+        switchToChildFragment(fragment, isFirstTab, fragment.getTag());
+    }
+
+    /**
+     * Same as switchToChildFragment(Fragment, boolean), but the fragment is put into content_frame
+     * under the given tag, so findChildFragmentByTag can find it and, when isFirstTab is true,
+     * popToChildFragment can return to it. A null tag falls back to the fragment's current tag.
+     * A fragment that is still added under another tag cannot be retagged; the support library
+     * throws an IllegalStateException in that case.
+     */
+    public void switchToChildFragment(Fragment fragment,
+                                      boolean isFirstTab, String tag) {
+        String childTag = tag != null ? tag : fragment.getTag();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // When true, the transaction goes on the back stack under the fragment's tag so Back
-        // undoes it; when false, a fragment that is already added is removed first and the replace
-        // is not put on the back stack.
+        // When true, the transaction goes on the back stack named after childTag so Back undoes
+        // it; when false, a fragment that is already added is removed first and the replace is
+        // not put on the back stack.
         if (isFirstTab) {
             Log.e("BaseFragment", "swichToChildFragment: 添加到回退栈" + fragment.getClass().getSimpleName());
-            ft.addToBackStack(fragment.getTag());
+            ft.addToBackStack(childTag);
         } else {
             if (fragment.isAdded()) {
                 Log.e("BaseFragment", "swichToChildFragment: 移除" + fragment.getClass().getSimpleName());
@@ -74,13 +91,47 @@
             }
         }
 
-        ft.replace(R.id.content_frame, fragment);
+        ft.replace(R.id.content_frame, fragment, childTag);
         ft.commit();
     }
 
     public void switchToChildFragmentWithArgs(Fragment fragment,boolean isFirstTab, Bundle bundle){
         fragment.setArguments(bundle);
         switchToChildFragment(fragment, isFirstTab);
+    }
+
+    public void switchToChildFragmentWithArgs(Fragment fragment, boolean isFirstTab, Bundle bundle,
+                                              String tag) {
+        fragment.setArguments(bundle);
+        switchToChildFragment(fragment, isFirstTab, tag);
+    }
+
+    /**
+     * Returns the fragment that was switched in under the given tag, or null if there is none.
+     */
+    public Fragment findChildFragmentByTag(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns to the back stack entry that switchToChildFragment pushed under the given tag with
+     * isFirstTab true. Without inclusive, everything above that entry is popped and its fragment
+     * is shown again; with inclusive, the entry itself is popped as well, which undoes its replace.
+     * The pop runs asynchronously. Returns false, and pops nothing, when the tag is null or no
+     * entry carries it.
+     */
+    public boolean popToChildFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
